The chapter guide bar slides smoothly in and out of view. However, when the reader's latest chapter changes while the bar is on screen, the number and title are replaced in a single frame. The swap is easy to miss, and it looks abrupt beside the bar's own motion. The change of chapter should be animated at the same pace as the bar's entrance, and it should show whether the reader went forward or back. Screen readers should never find the old and new chapter together. The bar's layout, entrance, exit, taps and button should stay as they are, and callers should not need to change.

BookChapterGuide already takes care over motion. slideDownIn and slideDownOut each run for 300 milliseconds with a hand-tuned easing, and AnimatedVisibility plays them when visible changes. Nothing similar exists for the content. The chapter number and title go to ChapterGuideRow as plain arguments, and two Text composables draw them directly. When readState carries a new chapter while visible stays true, recomposition replaces both strings at once.

The cause is structural. AnimatedVisibility reacts only to visible, so a new latestReadChapterIndex or latestReadChapterTitle cannot trigger its transitions. The inner Text composables keep no memory of the previous value, so nothing is left to animate from. The fix therefore has to sit around the number and title, and it has to hold the outgoing chapter until its exit finishes.

AnimatedContent fits that need, and it belongs to the animation library the file already uses. It keeps the old content composed while the new content enters, and its transition spec sees both the initial and the target state. That second property lets me choose a direction. Crossfade would be simpler, but it cannot tell a step forward from a step back, and the direction is half of what the reader should notice. I have to opt in to the experimental animation API, since AnimatedContent has been marked experimental in some library versions. The opt-in does no harm where the API is already stable.

The number and title have to move as one unit. If I animated them separately, each would run its own transition, and a change touching only one of them would split the line visually. I therefore group them in a small private data class, GuideChapter, and use it as the target state. Its generated equality also matters: if the view model emits a new ReadState with the same index and title, the two GuideChapter values are equal and no transition starts.

The direction comes from the sign of the difference between the new and old chapter numbers. Take a reader who moves from index 2 to index 3. Today the bar shows "03" in one frame and "04" in the next. With the new transition the direction is 1. If the label is 72 pixels high, the new label starts 36 pixels below its resting place and fades in, while the old one moves 36 pixels up and fades out.

Going back from "04" to "03" gives a direction of -1, so both offsets change sign: the new label comes down from 36 pixels above, and the old one leaves downward. If only the title changes and the number stays at 3, the direction is 0. Both offsets are then 0, and only the fade remains. That suits a corrected or late-arriving title, because no movement between chapters has taken place. One formula covers all three cases, so I need no branches.

I use half the label height, rather than the full height, on purpose. The bar's entrance travels its full height because it starts out of view, but the label moves inside a bar that is already visible. A short travel combined with a fade reads as a step and keeps the faint ends of the motion close to the line. It also means I can do without clipping.

For timing, I want the label to match the entrance, and I do not want a second copy of the curve. The entrance easing maps 0 to 0 and 1 to 1 and reaches about 0.95 halfway through, which also makes the new chapter readable early. I move that easing and its duration into a generic guideTween function. It has to be generic because the fade animates a Float while the slide animates an offset. slideDownIn then uses guideTween and keeps its curve and its 300 milliseconds. The exit keeps its own cosine easing and only takes its duration from the shared constant, so the bar's motion does not change in either direction.

Both halves of the label transition use the entrance curve, including the part that leaves. If the outgoing label followed the slower cosine curve, it would still be fairly opaque when the incoming one had almost arrived, and two titles would overlap. With a single curve, one fades out as fast as the other fades in.

Layout needs some attention. At present the title has weight(1f), which pushes the button to the end, and a long title is cut to one line with an ellipsis. The weight now goes on the label as a whole, and inside it the title takes weight(1f) again, after the number and the 8dp gap. The title therefore receives the same remaining width as before, and the ellipsis still applies. The label's width is fixed by the outer weight and both chapters use the same text style, so a size animation would serve no purpose. I pass null for sizeTransform so that the label's size is not animated.

Accessibility is the one place where a careless version would make things worse. While the transition runs, the old and new labels are both composed, and ChapterGuideRow's clickable probably merges its descendants into one node. A screen reader that focuses the bar at that moment could read two numbers and two titles. To prevent this, the label whose transition is heading to PostExit clears its semantics. Only the current chapter is then exposed, from the first frame of the change.

The first appearance needs no special case. AnimatedContent shows its initial state without running a transition, so the label simply arrives with the sliding bar. AnimatedVisibility drops its content once the exit has finished, so a chapter change that happens while the bar is hidden is not replayed when the bar returns. If the chapter changes during the exit itself, the label animates as the bar slides away, which I find acceptable.

I leave the rest of the row alone. GuideButton keeps its parameters, and the showButton condition still decides whether the gap and the button are laid out. The signature of BookChapterGuide stays the same, because every new piece is private to the file. The number is still formatted with "%02d", so index 0 still shows as "01". The header comment needs a sentence about the label, since ChapterGuideRow no longer draws the number and title itself.

A Compose test with a paused clock can pin this down. It should render the bar with index 2, switch to index 3, advance the clock part of the way, and check that "04" is in the semantics tree while "03" is not. After 300 milliseconds, only the new title should remain composed. Another case should set the same index and title again and check that nothing animates. A third should use a long title with showButton true and check that the button keeps its full width. The direction is easiest to check by comparing the label's position shortly after a step forward and a step back, which should lie on opposite sides of the resting position.

@@ -3,12 +3,21 @@
  * whose label depends on whether this is a first read. The bar slides in and out of view.
  * BookChapterGuide takes the values it needs from the ReadState and wraps ChapterGuideRow in
  * AnimatedVisibility. ChapterGuideRow lays out the bar and passes the first-read flag to
- * GuideButton. Taps on the bar and taps on the button go to separate callbacks from the caller.
+ * GuideButton. ChapterLabel draws the number and title, and animates the change when the reader
+ * moves to another chapter while the bar is on screen. Taps on the bar and taps on the button go to
+ * separate callbacks from the caller.
  */
 package com.zenlenex.android.brunchapp.book.widget
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
@@ -30,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,6 +54,23 @@
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.pow
+import kotlin.math.sign
+
+// The bar's entrance, its exit and the change of chapter all take the same time.
+private const val GUIDE_ANIMATION_MILLIS = 300
+
+// The easing 1 - (1 - f)^4.4 maps 0 to 0 and 1 to 1, and reaches about 0.95 at f = 0.5, so most of
+// the motion happens early.
+private fun <T> guideTween(): TweenSpec<T> = tween(
+    durationMillis = GUIDE_ANIMATION_MILLIS,
+    easing = { fraction -> (1.0 - (1.0 - fraction).pow(4.4)).toFloat() }
+)
+
+// The number and title are kept together so that they change in a single transition.
+private data class GuideChapter(
+    val number: Int,
+    val title: String,
+)
 
 @Composable
 fun BookChapterGuide(
@@ -55,13 +82,9 @@
     onButtonClick: () -> Unit = {},
 ) {
     // The initial offset is the content's full height, so the bar rises from one height below its
-    // resting place. The easing 1 - (1 - f)^4.4 maps 0 to 0 and 1 to 1, and reaches about 0.95 at
-    // f = 0.5, so most of the motion happens early.
+    // resting place.
     val slideDownIn = slideInVertically(
-        animationSpec = tween(
-            durationMillis = 300,
-            easing = { fraction -> (1.0 - (1.0 - fraction).pow(4.4)).toFloat() }
-        )
+        animationSpec = guideTween()
     ) { it }
 
     // The target offset is the full height, so the bar slides downward out of view. The easing
@@ -69,7 +92,7 @@
     // at both ends.
     val slideDownOut = slideOutVertically(
         animationSpec = tween(
-            durationMillis = 300,
+            durationMillis = GUIDE_ANIMATION_MILLIS,
             easing = { fraction -> cos((fraction + 1) * PI).toFloat() / 2f + 0.5f }
         )
     ) { it }
@@ -83,8 +106,10 @@
         // The stored chapter index starts at zero, so one is added for display: index 0 shows as
         // "01".
         ChapterGuideRow(
-            chapterNumber = readState.latestReadChapterIndex + 1,
-            title = readState.latestReadChapterTitle,
+            chapter = GuideChapter(
+                number = readState.latestReadChapterIndex + 1,
+                title = readState.latestReadChapterTitle
+            ),
             isFirstRead = readState.isFirstRead,
             showButton = showButton,
             onRowClick = onRowClick,
@@ -96,8 +121,7 @@
 @Composable
 private fun ChapterGuideRow(
     modifier: Modifier = Modifier,
-    chapterNumber: Int,
-    title: String,
+    chapter: GuideChapter,
     isFirstRead: Boolean,
     showButton: Boolean,
     onRowClick: () -> Unit = {},
@@ -120,23 +144,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // "%02d" pads to at least two digits, so 3 becomes "03" and 12 stays "12". Numbers of 100
-        // or more show in full.
-        Text(
-            text = "%02d".format(chapterNumber),
-            style = MaterialTheme.typography.h6.copy(color = MaterialTheme.colors.text800),
-            overflow = TextOverflow.Ellipsis
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        // weight(1f) gives the title all the width left over, which pushes the button to the end.
-        // A long title is cut to one line with an ellipsis.
-        Text(
-            text = title,
-            modifier = Modifier.weight(1f),
-            style = MaterialTheme.typography.h6.copy(color = MaterialTheme.colors.text800),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+        // weight(1f) gives the label all the width left over, which pushes the button to the end.
+        ChapterLabel(modifier = Modifier.weight(1f), chapter = chapter)
         // When showButton is false, neither the gap nor the button is laid out, so the title runs
         // up to the end padding.
         if (showButton) {
@@ -144,6 +153,59 @@
             GuideButton(isFirstRead = isFirstRead, onClick = onButtonClick)
         }
     }
+}
+
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun ChapterLabel(
+    modifier: Modifier = Modifier,
+    chapter: GuideChapter,
+) {
+    AnimatedContent(
+        targetState = chapter,
+        modifier = modifier,
+        transitionSpec = { chapterTransition(initialState.number, targetState.number) },
+        contentAlignment = Alignment.CenterStart
+    ) { shownChapter ->
+        // Both labels are composed during the transition. The leaving one clears its semantics, so
+        // that a screen reader finds only the current chapter.
+        val isLeaving = transition.targetState == EnterExitState.PostExit
+        Row(
+            modifier = if (isLeaving) Modifier.clearAndSetSemantics { } else Modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // "%02d" pads to at least two digits, so 3 becomes "03" and 12 stays "12". Numbers of
+            // 100 or more show in full.
+            Text(
+                text = "%02d".format(shownChapter.number),
+                style = MaterialTheme.typography.h6.copy(color = MaterialTheme.colors.text800),
+                overflow = TextOverflow.Ellipsis
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            // A long title is cut to one line with an ellipsis.
+            Text(
+                text = shownChapter.title,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.h6.copy(color = MaterialTheme.colors.text800),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+// A later chapter comes in from below and an earlier one from above, each over half the label's
+// height. When only the title changes, the direction is 0 and the labels just fade.
+@OptIn(ExperimentalAnimationApi::class)
+private fun chapterTransition(fromNumber: Int, toNumber: Int): ContentTransform {
+    val direction = (toNumber - fromNumber).sign
+    return ContentTransform(
+        targetContentEnter = fadeIn(animationSpec = guideTween()) +
+            slideInVertically(animationSpec = guideTween()) { height -> direction * height / 2 },
+        initialContentExit = fadeOut(animationSpec = guideTween()) +
+            slideOutVertically(animationSpec = guideTween()) { height -> -direction * height / 2 },
+        sizeTransform = null
+    )
 }
 
 @Composable
